The car details view model publishes every insurance company name in the order the server returns them, so a user has to scroll the whole list to find one insurer. Let the screen narrow the published list by a typed keyword. Matching should ignore case and surrounding spaces, and should accept short forms that skip characters of the full name. Names that start with the keyword come first, then names that contain it, then short-form matches. A blank keyword gives the full list in server order. A keyword entered before the names arrive, or before a reload, must still apply. Screens that never set a keyword must see no difference.

Today the success callback of `getComyList` collects each `insuranceCompany` into a local `list` and passes that list straight to `inscompList.postValue`. After that, the only copy of the names is the value inside the LiveData. A screen that wants to show fewer names has to filter them itself, and nothing in the view model remembers what the user typed.

The need is therefore for two pieces of state that the class lacks: the complete set of loaded names, and the current keyword. If I filtered the value already in `inscompList`, each narrower keyword would throw names away, and deleting a character could not bring them back. So I keep the full list in `comyNames` and derive the published list from it every time. `comyNames` starts as null, which separates "not loaded yet" from "loaded and empty".

I could add a keyword argument to `getComyList` instead, but that would tie every keystroke to a network request for data that is already in memory. A separate `filterComyList` works only on the loaded names. `inscompList` keeps its name and its type, `MutableLiveData<List<String>>`, which matters because `CarInfoActivity` is built on this view model and its generated binding holds a reference to it. I also considered a `MediatorLiveData` combining names and keyword, but it computes its value only while it is observed, so reading `inscompList.value` without an active observer would stop behaving as it does now.

A plain substring test is not enough for insurer names, because people often type an abbreviation that drops characters from the middle of the full name. I therefore add a third, looser test that accepts a name when all characters of the keyword appear in it in the same order. That test can let in accidental matches, so ordering matters: prefix matches get rank 0, substring matches rank 1 and in-order matches rank 2. `sortedBy` is stable, so names with equal rank stay in the order in which they were loaded.

Take three made-up names loaded in the order "Red River Cover", "Harbour Life", "River Mutual". The present code posts all three in that order, whatever the user has in mind. With the keyword " river ", the new code trims it to "river", ranks "River Mutual" 0 and "Red River Cover" 1, and drops "Harbour Life", which has no "v". The posted list is "River Mutual", "Red River Cover". With the keyword "rvm", only "River Mutual" survives, because it contains r, v and m in that order while "Red River Cover" has no "m".

Timing needs care, since the user may type before the response arrives. In that case `filterComyList` stores the keyword, and `postComyList` returns without posting because `comyNames` is still null. When the names arrive, `updateComyNames` stores them and publishes the filtered result directly. A later `getComyList` call follows the same path, so a reload keeps the active keyword. The response callback may run on a different thread from the typing, so both entry points are `@Synchronized`. That way a new keyword and a new set of names cannot overwrite each other with a stale result.

A blank keyword becomes an empty string after trimming, and the full list is posted without any ranking. Because `comyKeyword` starts out empty, a screen that only calls `getComyList` gets the same names in the same order as now. When nothing matches, an empty list is posted instead of the previous results staying on screen. The screen probably copes with an empty list, since a server could already return one, but that still has to be checked. If keywords change quickly, `postValue` may deliver only the latest list, which is what a search box wants.

The header comment says that `getComyList` fills `inscompList` with the company names, and the comment on `inscompList` describes it simply as the company list. Both would mislead once a keyword can narrow the result, so I update them. The screen still needs an input field that calls `filterComyList`, and that belongs to separate work on the activity.

Tests should pin down the rank order, the server order within one rank, and case-insensitive matching. They should also cover a keyword set before loading, a keyword kept across a second load, and an empty result when nothing matches. The most important one types "river" and then a blank keyword, and expects all three names back in their loaded order, because that proves filtering never shrinks the stored list.

@@ -2,8 +2,8 @@
  * Holds a car's details for a screen and uses CarInfoModel to read them, save them and list
  * insurance companies. The first read of carInfo creates its LiveData and starts getData, whose
  * success callback posts the fetched CarInfo into it. saveCarInfo reports success through the
- * inherited executeState. getComyList must be called on its own to fill inscompList with company
- * names.
+ * inherited executeState. getComyList must be called on its own to load the company names, and
+ * filterComyList narrows inscompList to the names matching a keyword, best matches first.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.car
 
@@ -46,11 +46,21 @@
     }
 
     /**
-     * 保险公司（list）
+     * 保险公司（list），只包含匹配当前关键字的名称
      */
     val inscompList: MutableLiveData<List<String>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * 已加载的全部保险公司名称，加载成功前为 null
+     */
+    private var comyNames: List<String>? = null
+
+    /**
+     * 当前过滤关键字，空字符串表示不过滤
+     */
+    private var comyKeyword = ""
 
     fun getComyList() {
         CarInfoModel.getInstance()
@@ -65,10 +75,63 @@
                         it.forEach { companyInfo ->
                             list.add(companyInfo.insuranceCompany)
                         }
-                        inscompList.postValue(list)
+                        updateComyNames(list)
                     }
                 }
             })
+    }
+
+    /**
+     * 按关键字过滤保险公司，空白关键字显示全部
+     */
+    @Synchronized
+    fun filterComyList(keyword: String) {
+        comyKeyword = keyword.trim()
+        postComyList()
+    }
+
+    @Synchronized
+    private fun updateComyNames(names: List<String>) {
+        comyNames = names
+        postComyList()
+    }
+
+    private fun postComyList() {
+        // Before the names are loaded only the keyword is kept; it applies once they arrive.
+        val names = comyNames ?: return
+        val keyword = comyKeyword
+        if (keyword.isEmpty()) {
+            inscompList.postValue(names)
+            return
+        }
+        // sortedBy is stable, so names of equal rank stay in response order.
+        inscompList.postValue(names
+            .mapNotNull { name -> matchRank(name, keyword)?.let { rank -> rank to name } }
+            .sortedBy { it.first }
+            .map { it.second })
+    }
+
+    /**
+     * 匹配等级，越小越靠前，不匹配时为 null
+     */
+    private fun matchRank(name: String, keyword: String): Int? = when {
+        name.startsWith(keyword, ignoreCase = true) -> 0
+        name.contains(keyword, ignoreCase = true) -> 1
+        containsInOrder(name, keyword) -> 2
+        else -> null
+    }
+
+    /**
+     * 关键字的字符是否按顺序出现在名称中（支持简称）
+     */
+    private fun containsInOrder(name: String, keyword: String): Boolean {
+        var matched = 0
+        name.forEach { char ->
+            if (matched < keyword.length && char.equals(keyword[matched], ignoreCase = true)) {
+                matched++
+            }
+        }
+        return matched == keyword.length
     }
 
     /**
